The green video list crashes on incomplete data. A null interview list fails as soon as the list asks for its item count. A null entry or a null thumbnail URL fails while the card is bound. A URL that is only spaces is handed to the image loader as if it were real. A card tapped after the list has been swapped, but before it is redrawn, can throw or report the wrong interview.

These cases should degrade quietly instead: an empty list, a blank card, no image, and a dropped tap.

The adapter keeps whatever list it receives and indexes into it without any checks. Both constructors store the list argument as given, and so does `update`. `getItemCount` returns `interviews.size()`, so a null list throws as soon as the RecyclerView asks how many rows there are. One caller builds the adapter from `sessionModel.getInterviews()`. That value comes from a loaded model and could well be null when a session has no interviews, so this is probably not only a theoretical case.

Binding has the same weakness one level down. The thumbnail check calls `interviews.get(position).getThumbnailUrl().equalsIgnoreCase("")`, and the comment above it says the URL must be non-null. A server response that leaves the thumbnail out therefore takes down the whole screen. A null entry in the list fails even earlier, on `getThumbnailUrl()` itself. A URL made only of spaces passes the empty check and goes to Glide, which cannot load it, so the card shows a failed load instead of a deliberately cleared image.

The click handling has a subtler problem. The listener is a lambda that captures the `final int position` given to `onBindViewHolder`. It calls `interviews.get(position)` when the tap happens, not when the row is bound. `update` replaces `this.interviews` and calls `notifyDataSetChanged()`, but the cards on screen keep their old listeners until the next layout pass rebinds them. Suppose a list of three interviews is replaced by a list of one and the user taps the third card in that window. Today `interviews.get(2)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has the same length but different content, the tap reports an interview the user never saw.

I want each of these cases to degrade instead of crash. A null list behaves as an empty one. A null entry keeps its slot but shows a blank card that cannot be tapped. A null or blank thumbnail URL clears the image, just as an empty one does now. A tap that no longer points at a real row is ignored.

For the list I use a small static helper that both constructors and `update` call. It returns the argument if it is non-null and a fresh `ArrayList` otherwise. Because the field can then never be null, `getItemCount` and the spacer check `(interviews.size()-1)==position` need no changes. I considered copying the list and filtering out null entries at the same point. I am not doing that, because callers hand in their own list and then pass it back to `update`. Copying would silently break any caller that mutates the list and relies on the adapter seeing the change. Keeping the caller's list by reference, as today, is the compatible choice.

Because of that, null entries have to be handled at bind time. In `onBindViewHolder` I read the item once into a local `interview`. If it is null, I clear the image through Glide and set both text views to empty. I also remove the click listener and call `setClickable(false)`. That second call matters, because `setOnClickListener(null)` does not reset clickability on its own. A non-null entry goes through the usual path: thumbnail, duration, name, and a listener. `setOnClickListener` with a real listener makes the frame clickable again, so a reused holder recovers. Since `getItemViewType` returns the position, holders are only reused for the same position anyway, but the reset costs nothing.

I leave the spacer block untouched. A null entry still occupies its position, so the first and last rows still get their left and right spacers correctly. Filtering at bind time would not work here, because the positions and the count have to agree.

For the thumbnail, a second helper returns true only when `getThumbnailUrl()` is non-null and not empty after `trim()`. That helper decides between `load(...)` and `clear(...)`. The old comment saying the URL must be non-null is now wrong, so I replace it with one that states the new rule.

For the tap, the lambda stops capturing `position`. Instead it passes the holder to a private method that asks `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` for such holders. That is exactly the stale window described above, so the method returns without doing anything. I also return if the position is not below `interviews.size()`, or if the entry at that position is null. Only then does it call `videoClicked.videoInterviewClicked(interview)`.

The comment about reading the listener at click time moves into that method and remains true. The listener is still read when the tap happens, and calling `setOnClick` first is still the caller's job. I am deliberately not adding a null check on `videoClicked`. Every caller sets it straight after construction, and this change is about bad data, not about wiring.

I considered keeping the captured `position` and only adding a bounds check. That would stop the exception but would still deliver the wrong interview when the new list has the same length. Asking the holder for its current adapter position is what RecyclerView provides for this purpose, and the class already extends `RecyclerView.Adapter`, so no new import is needed.

Nothing changes for callers that pass good data. A non-null list is stored as the same reference. A non-blank URL is loaded exactly as before, the texts come from the same getters, and a tap on a laid-out row reports `interviews.get(current)`, which equals the bound item. The layout choice by `viewTypeCode`, `getItemViewType`, `getItemId` and the spacer rules are all untouched. The class header comment gains two sentences describing the tolerated cases, and the field gets a note that it is never null.

Here are two worked examples. Take a list of three where the middle interview has a null thumbnail URL. Today, binding position 1 throws a `NullPointerException` on the call to `equalsIgnoreCase`. With the change, `hasThumbnail` returns false, Glide clears the image, and the row shows its duration and name and stays tappable. Next, take `new GreenAdapter(activity, null, 1)`. Today the first `getItemCount` throws. With the change the list is empty, the count is 0 and nothing is inflated.

A test should pin down several things. Item count is 0 for a null list passed to either constructor or to `update`. A null entry binds without throwing and its frame is not clickable. The URLs null, "" and "   " all lead to a clear rather than a load. A tap performed after `update` but before layout does not reach the listener. A tap on a normally bound row still delivers the interview at that row.

@@ -3,7 +3,9 @@
  * duration, name and click target. The viewTypeCode given at construction picks one layout for all
  * rows: 1 uses the session layout, any other value the video layout, and only code 0 also manages
  * the edge spacer views. Clicks go to the listener set through setOnClick, and update swaps the
- * whole list and redraws it.
+ * whole list and redraws it. A null list is shown as empty, a null entry as a blank card that
+ * ignores taps, and a null or blank thumbnail URL as no image. A tap that lands after the list was
+ * swapped, before the rows are laid out again, is dropped rather than sent for the wrong row.
  */
 package com.company.myonlinetherapy.client.selfCare.green;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class GreenAdapter extends RecyclerView.Adapter<GreenAdapter.MyViewHolder> {
+    /**
+     * Never null: the constructors and update replace a null list with an empty one. Entries in it
+     * may still be null.
+     */
     private ArrayList<Interview> interviews;
     private Activity context;
     /**
@@ -40,15 +46,21 @@
 
     public GreenAdapter(Activity context, ArrayList<Interview> interviews) {
         this.context = context;
-        this.interviews=interviews;
+        this.interviews=nonNullList(interviews);
 
     }
 
     public GreenAdapter(Activity context, ArrayList<Interview> interviews,int viewTypeCode) {
         this.context = context;
-        this.interviews=interviews;
+        this.interviews=nonNullList(interviews);
         this.viewTypeCode=viewTypeCode;
 
+    }
+
+    private static ArrayList<Interview> nonNullList(ArrayList<Interview> interviews) {
+        // The caller's list is kept by reference so later updates with the same list still work;
+        // only a missing list is replaced, so that getItemCount reports 0 instead of failing.
+        return interviews!=null ? interviews : new ArrayList<>();
     }
 
     @NonNull
@@ -73,17 +85,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The thumbnail URL must be non-null. An empty one clears the image.
-        if(!interviews.get(position).getThumbnailUrl().equalsIgnoreCase(""))
-            Glide.with(context.getApplicationContext()).load(interviews.get(position).getThumbnailUrl()).into(holder.imgVideo);
+        final Interview interview = interviews.get(position);
+        if(interview==null)
+        {
+            // A missing entry keeps its slot, so the spacers below stay on the right rows, but it
+            // shows a blank card that cannot be tapped.
+            Glide.with(context.getApplicationContext()).clear(holder.imgVideo);
+            holder.tvDuration.setText("");
+            holder.tvDetail.setText("");
+            holder.frameLayout.setOnClickListener(null);
+            holder.frameLayout.setClickable(false);
+        }
         else
-            Glide.with(context.getApplicationContext()).clear(holder.imgVideo);
-            // These lines run for every row, whichever thumbnail branch was taken.
-            holder.tvDuration.setText(interviews.get(position).getFormattedDuration());
-            holder.tvDetail.setText(interviews.get(position).getName());
-            // The listener is read at click time, so setOnClick must have been called before a
-            // card is tapped.
-            holder.frameLayout.setOnClickListener(view -> videoClicked.videoInterviewClicked(interviews.get(position)));
+        {
+            // A null, empty or blank thumbnail URL clears the image instead of being loaded.
+            if(hasThumbnail(interview))
+                Glide.with(context.getApplicationContext()).load(interview.getThumbnailUrl()).into(holder.imgVideo);
+            else
+                Glide.with(context.getApplicationContext()).clear(holder.imgVideo);
+            holder.tvDuration.setText(interview.getFormattedDuration());
+            holder.tvDetail.setText(interview.getName());
+            holder.frameLayout.setOnClickListener(view -> onCardClicked(holder));
+        }
             // In the video layout only the first row shows the left spacer and only the last row
             // shows the right one. A one-item list shows both, since position 0 is then also size
             // minus 1.
@@ -109,7 +132,7 @@
     }
 
     public void update(ArrayList<Interview> interviews){
-        this.interviews=interviews;
+        this.interviews=nonNullList(interviews);
         notifyDataSetChanged();
     }
 
@@ -134,6 +157,26 @@
         return position;
     }
 
+    private static boolean hasThumbnail(Interview interview) {
+        String url = interview.getThumbnailUrl();
+        return url!=null && !url.trim().isEmpty();
+    }
+
+    private void onCardClicked(MyViewHolder holder) {
+        // The list may have been swapped by update since this card was bound. Until the rows are
+        // laid out again the holder has no position, and the tap is dropped instead of reading a
+        // row that is gone or now holds another interview.
+        int current = holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=interviews.size())
+            return;
+        Interview interview = interviews.get(current);
+        if(interview==null)
+            return;
+        // The listener is read at click time, so setOnClick must have been called before a
+        // card is tapped.
+        videoClicked.videoInterviewClicked(interview);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgVideo) ImageView imgVideo;
         @BindView(R.id.frameLayout) FrameLayout frameLayout;
